Every row in the chat history shows its send time above the bubble, even when the other person replied a few seconds later. A quick back-and-forth fills the screen with near-identical timestamps, and each one is the raw server string, so a message from this afternoon looks the same as one from last year. The history should show a time only where there is a real pause between messages, and the time should read naturally: just the clock time for today, "昨天" for yesterday, and a date for anything older. Times that can't be read should still appear exactly as they do now.

Right now getView always calls holder.sendTime.setText(msg.getAddTime()). Every message gets its own timestamp, whatever sits around it, and the text is whatever string the message carries. Nothing compares a message with its neighbour, and nothing ever changes the visibility of tv_sendtime. So the adapter has no way to drop a timestamp that repeats what the row above already says.

The fix belongs in this adapter because it is the only place that sees both a row and its position in the list. ChatActivity builds the adapter over mDataArrays, scrolls to getCount() - 1 and toggles setCanWriteMsg. None of that has to change, and nothing outside has to learn about time display.

I need real times to compare two messages, and getAddTime only gives me a string. The adapter can't know the exact server format, so I'll try a short list of plausible patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each parser is non-lenient. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. That strict end check matters because SimpleDateFormat.parse(String) happily ignores trailing text. Without it, a shorter pattern could match a longer string and I couldn't trust which pattern had really matched.

If no pattern fits, the time stays unknown, and an unknown time always falls back to today's behaviour: the row is shown with the raw getAddTime() text. This is the main safety property. An unexpected format never hides a time and never turns it into something wrong. It simply looks as it does now.

The rule for showing a time is kept simple. The first row always shows it. A row whose own time can't be parsed shows it. A row whose previous message can't be parsed shows it. Otherwise the row shows it only if the gap to the immediately previous message is at least five minutes, held in a TIME_GAP_MILLIS constant. I take the absolute difference, so a list that happens to be out of order still gets a timestamp at the jump rather than losing it.

I considered measuring the gap from the last row that actually showed a time instead of the previous message. That would mean walking backwards through the list on every getView call. It would also make a row's look depend on rows far above it, which interacts badly with prepending older history. Comparing only with position - 1 keeps each row a pure function of itself and its predecessor.

Formatting a parsed date works against the current day. I take Calendar.getInstance() for now and another calendar set to the message date. The same year and DAY_OF_YEAR means today, shown as "HH:mm". I read the current year before shifting now back one day. Then a match on the shifted calendar means yesterday, shown as "昨天 HH:mm". Otherwise the same year as the unshifted now gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". Reading the year before the shift matters on the first of January. Shifting first would make last year's messages look like "this year" and print them without a year. Seconds are dropped from every displayed form, since they add noise to a chat timestamp.

The formatters and parsers are SimpleDateFormat instances held as fields, and SimpleDateFormat is not thread-safe. The adapter only renders from getView, which ListView calls on the main thread, so one set per adapter is enough. I note that in a comment. The parsers use Locale.US because the patterns are purely numeric. The display formatters use the default locale. Both parse and format use the device's default time zone, so the today/yesterday decision is consistent with how the string was read.

Recycling needs care, just as it already does for the click listener on contentLayout. A row whose time was hidden can come back for a row that needs its time. So both branches set the visibility explicitly: VISIBLE with the text in one, GONE in the other. Leaving either out would carry a previous row's visibility into the wrong place.

An example shows the effect. Take three messages from today stamped "2015-03-02 10:20:30", "2015-03-02 10:22:10" and "2015-03-02 10:30:00". Now all three rows show those exact strings. With the new lines, the first row shows "10:20". The second row is hidden, because the gap is 100 seconds, under 300 seconds. The third row shows "10:30", because the gap from 10:22:10 is 470 seconds. The same three messages viewed on a later day in the same year would read "03-02 10:20" and "03-02 10:30".

A second example covers the fallback. If a message carries an empty string or a bare number, parseTime returns null, so that row is shown with exactly the text it has today. The next row also shows its time, because its predecessor can't be parsed. The empty string case stays visually identical to now: a visible, empty time view.

Adding a message at the end, as ChatActivity does before scrolling to the last position, only affects the new last row, since it looks backwards only. Prepending older history changes which message is at position 0 and position 1. The notifyDataSetChanged the caller already has to issue re-runs getView for them, so no stale state is kept in the adapter. I deliberately cache no parsed dates per position, because positions shift when history is prepended.

Parsing two strings per row costs little next to the image loading already done in getView, so I accept it rather than adding a cache. The lock logic, the notice text, the NoFeeMessageActivity intent and the avatar code stay untouched. The change sits in the time line of getView and the constructor, plus new private helpers, fields and constants. The header comment and the class Javadoc each gain a sentence describing the new time display.

A test should pin down several cases. A first row always shows its time. A row under five minutes after its predecessor gets GONE, and exactly five minutes shows it. Unparseable strings are shown verbatim. Today, yesterday, earlier this year and a previous year produce the four formats. A yesterday message on the first of January is labelled "昨天", and a message from late last year still carries its year. A recycled hidden row becomes visible again when reused for a row that needs its time.

@@ -3,7 +3,9 @@
  * id and on the left otherwise. Rows are recycled per side through two view types and a
  * ViewHolder. When canWriteMsg is off, the other user's messages whose canRead is not 1 show a
  * fixed notice, and tapping them opens NoFeeMessageActivity. Avatars come from otherUser or
- * Commons.loginUser.
+ * Commons.loginUser. A send time is shown only on the first row and where a message follows the
+ * previous one by at least five minutes; readable times are formatted relative to today, and
+ * unreadable ones are shown as they are.
  */
 package com.pelneno.adapter;
 
@@ -25,29 +27,51 @@
 import com.pelneno.service.UserServices;
 import com.pelneno.util.DensityUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.lxw.dtl.core.ImageDisplay;
 
 /**
- * 聊天记录：对方的消息在左，自己的在右。不能写信时，对方不可读的消息只显示提示，点击去付费页
+ * 聊天记录：对方的消息在左，自己的在右。不能写信时，对方不可读的消息只显示提示，点击去付费页。
+ * 与上一条相隔五分钟内的消息不重复显示时间
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
 	private static final int TYPE_COME = 0;// 对方发来
 	private static final int TYPE_TO = 1;// 自己发出
+
+	/** 与上一条相隔不足此时长时不再显示时间 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	/** 服务端时间可能的格式，长的在前 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
 
 	private Context context;
 	private List<Messages> messages;
 	private User otherUser;
 	private boolean canWriteMsg = true;
+	// SimpleDateFormat 非线程安全，getView 只在主线程调用，每个适配器一份即可
+	private final SimpleDateFormat[] parsers;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public ChatMsgViewAdapter(Context context, List<Messages> messages, User otherUser) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount works on null input.
 		this.messages = messages == null ? new ArrayList<Messages>() : messages;
 		this.otherUser = otherUser;
+		parsers = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			parsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			parsers[i].setLenient(false);
+		}
 	}
 
 	public void setOtherUser(User otherUser) {
@@ -103,7 +127,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.sendTime.setText(msg.getAddTime());
+		// 与上一条相隔较短时隐藏时间；能解析时按今天/昨天/更早格式化，否则原样显示
+		Date sendDate = parseTime(msg.getAddTime());
+		if (showTime(position, sendDate)) {
+			holder.sendTime.setVisibility(View.VISIBLE);
+			holder.sendTime.setText(sendDate == null ? msg.getAddTime() : formatTime(sendDate));
+		} else {
+			// 复用的行可能曾显示时间，这里要明确隐藏
+			holder.sendTime.setVisibility(View.GONE);
+		}
 
 		// 不能写信时，对方不可读的消息锁住
 		boolean locked = come && !canWriteMsg && msg.getCanRead() != 1;
@@ -138,6 +170,58 @@
 		return convertView;
 	}
 
+	/** 第一条、时间无法解析、或与上一条相隔不少于 TIME_GAP_MILLIS 时显示时间 */
+	private boolean showTime(int position, Date sendDate) {
+		if (position == 0 || sendDate == null) {
+			return true;
+		}
+		Date prevDate = parseTime(messages.get(position - 1).getAddTime());
+		if (prevDate == null) {
+			return true;
+		}
+		return Math.abs(sendDate.getTime() - prevDate.getTime()) >= TIME_GAP_MILLIS;
+	}
+
+	/** 依次尝试 TIME_PATTERNS，必须整串匹配；都不匹配时返回 null */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		for (SimpleDateFormat parser : parsers) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/** 今天只显示时分，昨天加“昨天”，今年显示月日，更早显示完整日期 */
+	private String formatTime(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then)) {
+			return timeFormat.format(date);
+		}
+		// 先取今年，再退一天判断昨天，避免元旦时年份被改
+		int thisYear = now.get(Calendar.YEAR);
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(now, then)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == thisYear) {
+			return monthDayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ViewHolder {
 		TextView sendTime;
 		ImageView userHead;
